The sign-in tests only ever go through the full round trip with Facebook. Google sign-in is checked only by opening the login popup directly and looking at the stored user. Nothing checks that signing out of a Google account leaves an anonymous user, or that signing in again gives back the same server id. Nothing checks that switching from Facebook to Google after a sign-out produces a separate user. The round-trip helpers should accept either platform, and these cases should be covered, because sign-in and sign-out behaviour must not depend on which button the user pressed.

The sign-in round trip in this test class is built from three helpers. `signIn()` shows the delayed login prompt, answers yes, follows the LoginActivity hop, asserts that the profile login popup is showing and then clicks `R.id.profile_fb_login_button`. `signedInUser()` waits for the congratulations alert and then reads the stored user. `followLogin()` replays LoginActivity and hands the makeover its new intent. Because the button is hardcoded in `signIn()`, every test that goes through the prompt signs in with Facebook.

Google is covered only by `googleSignInLogsInToTheUserApi`. That test calls `profileLoginPopup.show()` directly, clicks the Google button and checks the email and name on the stored user. It never signs out and never signs in a second time, so the platform-independent parts of sign-out are only exercised after a Facebook session. Those parts are cleared credentials, `platform` becoming -1, the session user becoming "" and "null", `isSignedIn()` going false, the sign-out menu item hiding again and the login prompt becoming due. A regression in a Google-specific branch of sign-out would pass the whole suite.

The smallest way to open this up is to give the round trip an option for which login button it presses. I add `signIn(int loginButton)`, which does exactly what `signIn()` does today but clicks the given id. `signIn()` stays and now delegates with `R.id.profile_fb_login_button`, so the Facebook test keeps calling it unchanged. I considered a boolean "google" parameter or an enum of platforms. A resource id is more honest about what the helper actually does, which is press a view. It also matches the ids the file already passes around, such as `R.id.profile_google_login_button` in the existing Google test. It also needs no new type.

Sign-out gets the same treatment. The Facebook test currently does `menu(SIGN_OUT)` followed by `followLogin()`, then about a dozen assertions on what sign-out leaves behind. I split this into two helpers. `signOut()` does the menu click and the LoginActivity hop. `assertSignedOut(View signOutItem)` holds every assertion that does not depend on the platform, in the same order as today: email and pass gone, platform -1, userInfo email "" and userId "null", not signed in, the item GONE, the profile name empty and the login prompt due.

The one assertion I keep out of the shared check is `assertFalse(Session.getActiveSession().isOpened())`. That is a Facebook session. `start()` sets the active session to null, and a test that only ever signs in with Google probably never creates one, so calling `isOpened()` on it there could throw a NullPointerException instead of testing anything. The Facebook test therefore keeps that assertion between `signOut()` and `assertSignedOut(signOut)`. This preserves the original order of all its checks, so nothing is dropped or loosened.

The Facebook test names its local view `signOut`, and the new helper is also called `signOut()`. Java keeps method and variable names in separate namespaces, so `signOut()` and `assertSignedOut(signOut)` sit side by side without a conflict. Renaming the local would only add churn to a test that otherwise barely changes.

The first new test is the Google counterpart of the Facebook sign-out test. It puts the same Meera account JSON that the existing Google test uses into `google.account`. It checks that the sign-out item starts GONE and clears earlier started activities so `followLogin` finds LoginActivity, then signs in with `signIn(R.id.profile_google_login_button)`. After that it expects the item VISIBLE and `isSignedIn()` true. It seeds email and pass in the preferences so sign-out's removal of them is observable. I do not seed `platform`, because I do not know which code Google uses. The assertion that it becomes -1 against a default of 0 still distinguishes "written" from "untouched". The test then signs out through `signOut()`, runs `assertSignedOut` and signs in with Google again, expecting the same user id and the item VISIBLE again.

Whether sign-out after a Google session also goes through LoginActivity is an inference. The existing comment says sign-out does, with no mention of the platform, so it probably does. If it did not, `followLogin` would fail, with a NullPointerException on a missing intent or on its class-name assertion, rather than pass silently, which is what I want.

The second new test covers switching accounts. Both system properties are set, Asha for Facebook and Meera for Google. It signs in with Facebook, seeds the credentials, signs out, runs `assertSignedOut`, and then signs in with Google. Today there is no way to express this. With the option, the values are concrete. `signIn()` returns Asha's server id, say `a`. `signIn(R.id.profile_google_login_button)` returns some `g`, and the test asserts `g` differs from `a`. It also asserts that `stored(g)` has social_email "meera@example.com" and name "Meera Iyer", and that `stored(a)` still has "asha@example.com". The server must keep two users rather than overwriting the first.

To finish that test I dismiss the congratulations with `popup_alert_one_button_text_okay`, as the consent test does after its Facebook sign-in. I then check that the profile opens showing "Meera Iyer". That makes sure the signed-out profile's empty name is replaced by the new account and does not keep a stale Facebook value. That the Google flow ends in the same one-button alert is probably so, since `signedInUser` already waits on `alertPopup` and the congratulations title for Google in the existing test.

I looked at edge cases in how the helpers chain. `assertSignedOut` opens PROFILE through the drop menu, and the next `signIn` then shows the prompt on top of it. The Facebook test already runs exactly that sequence before its second sign-in, so it is known to work. `signOut()` is called while the congratulations alert from `signedInUser` is still up, which is also what the Facebook test does today. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, and `stored`, `account` and `prefs` are existing helpers, so no new imports are needed. The `account` helper that another test class calls keeps its signature.

Several comments have to follow the change. The header paragraph now says the sign-in helper takes the login button, so one round trip covers both platforms. The javadoc on `signIn()` names its Facebook default. The new overload documents the button parameter. The comment about sign-out going through LoginActivity stays beside the `signOut()` call in the Facebook test. The comment about platform -1 and the "" and "null" values moves with its assertions into `assertSignedOut`, where it is still true.

What these tests pin down is that sign-out is platform-neutral and that re-signing in with Google is stable. They also pin down that a Google sign-in after a Facebook sign-out produces a distinct, correctly named user, while the Facebook user is left intact on the server. None of the existing assertions change meaning. The Facebook sign-out test performs the same checks in the same order, only through the helpers.

@@ -6,7 +6,9 @@
  * by their enum ordinal, wait for views with the servers' idleUntil before touching them, and read
  * users back from the users.json that LocalServerAccess stores. Sign-in tests put a path to a
  * temporary account JSON file in a system property before the login button is pressed, and
- * followLogin replays the round trip through LoginActivity that sign-in and sign-out start.
+ * followLogin replays the round trip through LoginActivity that sign-in and sign-out start. The
+ * sign-in helper takes the login button to press, so the same round trip covers Facebook and
+ * Google, and the checks on what a sign-out leaves are shared by both.
  */
 package com.selverel.lakme.makeuppro;
 
@@ -345,6 +347,29 @@
         assertEquals("Meera Iyer", user.get("name").getAsString());
     }
 
+    @Test
+    public void googleSignOutLeavesAnAnonymousUserAndASecondGoogleSignInWorks() throws Exception {
+        System.setProperty("google.account", account("{\"id\":\"g-7\",\"given_name\":\"Meera\",\"family_name\":\"Iyer\",\"email\":\"meera@example.com\"}"));
+        View signOut = activity.dropMenu.getItem(MenuState.MenuItem.SIGN_OUT.ordinal());
+        assertEquals(View.GONE, signOut.getVisibility());
+        // Earlier started activities are discarded, so followLogin reads the LoginActivity intent
+        // that signing in starts.
+        shadowOf(app).clearNextStartedActivities();
+        String id = signIn(R.id.profile_google_login_button);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(ProfileAccountInfo.getInstance().isSignedIn());
+
+        // Saved credentials are seeded so the test can see sign-out remove them; platform keeps
+        // its default, which is not -1.
+        prefs().edit().putString("email", "meera@example.com").putString("pass", "secret").commit();
+        signOut();
+        assertSignedOut(signOut);
+
+        // Signing in again with the same Google account must give back the same server user id.
+        assertEquals(id, signIn(R.id.profile_google_login_button));
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+    }
+
     /**
      * Writes the JSON as UTF-8 to a new temporary file and returns its path for the account system
      * property.
@@ -415,23 +440,11 @@
 
         // Saved credentials are seeded so the test can see sign-out remove them.
         prefs().edit().putString("email", "asha@example.com").putString("pass", "secret").putInt("platform", 1).commit();
-        menu(MenuState.MenuItem.SIGN_OUT);
         // Sign-out also goes through LoginActivity before the makeover gets its new intent.
-        followLogin();
+        signOut();
+        // The Facebook session is checked here, as only a Facebook sign-in opens one.
         assertFalse(Session.getActiveSession().isOpened());
-        assertNull(prefs().getString("email", null));
-        assertNull(prefs().getString("pass", null));
-        // Sign-out sets platform to -1, and the session's user email and id become "" and the
-        // string "null".
-        assertEquals(-1, prefs().getInt("platform", 0));
-        assertEquals("", activity.userSession.userInfo.email);
-        assertEquals("null", activity.userSession.userInfo.userId);
-        assertFalse(ProfileAccountInfo.getInstance().isSignedIn());
-        assertEquals(View.GONE, signOut.getVisibility());
-        menu(MenuState.MenuItem.PROFILE);
-        assertEquals("", ((TextView) activity.profileLayout.findViewById(R.id.profile_name)).getText().toString());
-        // With nobody signed in, the login prompt is due again.
-        assertTrue(activity.loginFlow.shouldShowLoginPrompt());
+        assertSignedOut(signOut);
 
         // Signing in again with the same account must give back the same server user id.
         assertEquals(id, signIn());
@@ -439,15 +452,49 @@
         assertEquals("Asha Rao", ProfileAccountInfo.getInstance().accountId);
     }
 
+    @Test
+    public void signingInWithGoogleAfterAFacebookSignOutGivesASeparateUser() throws Exception {
+        System.setProperty("facebook.account", account("{\"me\":{\"id\":\"100\",\"name\":\"Asha Rao\",\"gender\":\"female\",\"email\":\"asha@example.com\"}}"));
+        System.setProperty("google.account", account("{\"id\":\"g-7\",\"given_name\":\"Meera\",\"family_name\":\"Iyer\",\"email\":\"meera@example.com\"}"));
+        View signOut = activity.dropMenu.getItem(MenuState.MenuItem.SIGN_OUT.ordinal());
+        shadowOf(app).clearNextStartedActivities();
+        String facebookId = signIn();
+        prefs().edit().putString("email", "asha@example.com").putString("pass", "secret").putInt("platform", 1).commit();
+        signOut();
+        assertSignedOut(signOut);
+
+        // The Google account is a different person, so the server must keep a second user and
+        // leave the Facebook one as it was.
+        String googleId = signIn(R.id.profile_google_login_button);
+        assertNotEquals(facebookId, googleId);
+        assertEquals("meera@example.com", stored(googleId).get("social_email").getAsString());
+        assertEquals("Meera Iyer", stored(googleId).get("name").getAsString());
+        assertEquals("asha@example.com", stored(facebookId).get("social_email").getAsString());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        // Dismissing the congratulations opens the profile with the new account's name.
+        activity.findViewById(R.id.popup_alert_one_button_text_okay).performClick();
+        assertTrue(activity.profileLayout.isShown());
+        assertEquals("Meera Iyer", ((TextView) activity.profileLayout.findViewById(R.id.profile_name)).getText().toString());
+    }
+
     /** The delayed login prompt, yes (which passes through LoginActivity), Facebook: the user id the server gave. */
     String signIn() throws Exception {
+        return signIn(R.id.profile_fb_login_button);
+    }
+
+    /**
+     * The delayed login prompt, yes (which passes through LoginActivity), then the login button
+     * with this id: the user id the server gave.
+     */
+    String signIn(int loginButton) throws Exception {
         // The prompt's yes starts LoginActivity, which must be followed before the login popup
         // appears.
         activity.loginFlow.showLoginPrompt();
         answerConsent(true);
         followLogin();
         assertTrue(activity.loginFlow.profileLoginPopup.isShowing());
-        activity.findViewById(R.id.profile_fb_login_button).performClick();
+        activity.findViewById(loginButton).performClick();
         return signedInUser().get("user_id").getAsString();
     }
 
@@ -464,4 +511,31 @@
         // building a second one.
         controller.newIntent(back);
     }
+
+    /** Signs out through the drop menu and follows the LoginActivity round trip it starts. */
+    void signOut() {
+        menu(MenuState.MenuItem.SIGN_OUT);
+        followLogin();
+    }
+
+    /**
+     * What any sign-out must leave, whichever platform was used: no saved credentials, platform
+     * -1, an anonymous session user, no signed-in profile, the sign-out item hidden, an empty
+     * profile name and the login prompt due again.
+     */
+    void assertSignedOut(View signOutItem) {
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("pass", null));
+        // Sign-out sets platform to -1, and the session's user email and id become "" and the
+        // string "null".
+        assertEquals(-1, prefs().getInt("platform", 0));
+        assertEquals("", activity.userSession.userInfo.email);
+        assertEquals("null", activity.userSession.userInfo.userId);
+        assertFalse(ProfileAccountInfo.getInstance().isSignedIn());
+        assertEquals(View.GONE, signOutItem.getVisibility());
+        menu(MenuState.MenuItem.PROFILE);
+        assertEquals("", ((TextView) activity.profileLayout.findViewById(R.id.profile_name)).getText().toString());
+        // With nobody signed in, the login prompt is due again.
+        assertTrue(activity.loginFlow.shouldShowLoginPrompt());
+    }
 }
